At the moment one failed file fails the whole download. A single dropped connection or timeout on one file in a large set stops everything: the other transfers are paused, the operation is marked FAILED and the subclass failure hook runs. The already-finished work has to be restarted by hand. A failed file should be requested again a small, fixed number of times before the operation gives up. Other files should keep downloading and the wait should continue. A file that keeps failing, or one that fails while the operation is cancelled or paused, should end the operation exactly as it does today.

When the download manager reports FAILED for any task, the response handler first calls setState(OperationState.FAILED, throwable). It then takes the operation's monitor, removes the file from the prepared or pending map, pauses every other task in both maps and interrupts the worker thread. doWork is blocked in _downloadLatch.await(). It catches the InterruptedException, sees FAILED and calls onOperationFailure. So the first failure of any single file ends the whole operation, however many other files were fine or nearly done.

The cause is that nothing needed to make the request again is kept after a task is created. prepareAndStartDownload builds a URL, a temp file and a destination file, and passes md5, entity, parentCollection and isThumbnailDownload to _downloadManager.createDownload. Only the task and its source are remembered, in _taskToSourceMap. A FAILED callback only has the task, so it has nothing to build a replacement from. That is why the only possible response to a failure is to fail everything.

I want to keep a small record per destination file that holds what createDownload was given, plus a count of retries used. On FAILED, if the file still has retries left, I create a new task from that record and put it in the same map the failed task was in. Only when the file has used up its retries, the operation is cancelled or paused, or the failed task is no longer the one tracked for its file, does the existing failure path run, unchanged. A fixed limit of 2 retries, so three attempts per file, is enough to ride out transient errors. It still stops a file that can never succeed, such as a missing resource or a checksum that never matches, from looping forever.

I key the record by destination file rather than by task because the task changes on every retry while the file does not. The pending and prepared maps are already keyed the same way. _taskToSourceMap is protected and subclasses may read it, so I keep it accurate: the failed task's entry is removed and the new task is registered with the same source. Its comment currently says entries are removed only when a task succeeds. That will no longer be true, so the comment has to change. The class header describes what the callbacks do on failure and needs the same correction.

The latch needs no change, which is the main reason to replace the task in place rather than treat a retry as a new download. The latch is sized from _pendingDownloads once, after startDownloads. A retried pending file stays in the pending map under the new task and does not count down on failure. When the new task later succeeds, the SUCCEEDED branch finds the file in _pendingDownloads and counts down as usual. For a prepared file the replacement is created but not started, as before, so a later prepareAndStartDownload with start true still finds it in _preparedDownloads and moves it to pending.

Here is an example with three pending files where the second fails once with a transient error. Today the latch starts at 3. The failure sets FAILED, pauses the first and third tasks and interrupts the worker, and doWork calls onOperationFailure without the other two ever finishing. With the retry, the record for the second file has 0 retries, which is below 2. A new task is started for it, nothing is paused, nothing is interrupted, and the state is untouched. After the three successes the latch reaches 0 and doWork reaches its ACTIVE/COMPLETED branch and calls onOperationSuccess.

A file that fails every time shows the bound. The first failure finds retries at 0 and retries, so retries becomes 1. The second finds 1 and retries, so retries becomes 2. The third finds 2, which is not below 2, so the retry is declined. Then setState(FAILED, throwable) runs with that third throwable and the existing block pauses the rest and interrupts the worker. doWork's finally block still sees getThrowable() and still reports a disk-full failure when that throwable is an IOException and space is low, exactly as now.

Cancellation and pausing must not be undone by a retry. cancel() pauses the tasks in both maps but leaves them in the maps. If a failure arrived afterwards, a naive retry would start a fresh transfer inside a cancelled operation. I keep a flag set under the monitor when super.cancel() accepts. I also keep a paused flag set by pause() and cleared by resume() when the base class accepts them. While either is set, the retry is declined and the failure is handled as it is today. The flags are only read and written while holding the operation's monitor, like the maps, so they need no volatile.

I also guard against handling a stale task. The retry only proceeds when the failed task is the one currently stored for its file in _pendingDownloads or _preparedDownloads. If the file has already been replaced, or has been removed from both maps, the callback falls through to the ordinary failure handling, which is what happens today for such a task.

The decision is made inside the monitor, in a helper that assumes the lock is held. That keeps the check of the maps, the retry count, the flags, the map update and task.start() atomic with respect to cancel, pause, resume, the other callbacks and the locked section of doWork. The existing order on final failure matters: setState comes before the worker is interrupted so the interrupt handler sees FAILED. That order is kept by leaving the old block as it is and only skipping it when a retry was made. The switch below still releases the failed task in every terminal case, including a retried one, which is right because the new task is a separate object held in the maps.

For a retried pending file I reset its byte count in the FileListDownloadProgress to 0 and publish it. Otherwise the bar would keep whatever the failed attempt had reached and then jump as the new task reports from the start. Prepared files have not reported progress, so they need no reset. The external listener is not told about the reset. It only ever receives progress values, and I do not want to change what it gets.

On success and on final failure the record for the file is removed so the map does not grow across the operation's life. A file that already exists on disk or is rejected by shouldDownload never creates a task, so it never gets a record. Those paths still return null exactly as before. Nothing in the public or protected signatures changes, so subclasses that override cancel, pause, resume, doWork or getOperationProgress keep compiling and behaving the same way.

A test should use a fake download manager that reports FAILED once and then SUCCEEDED for one of three files. It should check that onOperationSuccess is called, that the other tasks were never paused and that a second task was created for the failing file. A second test should fail one file three times and check that onOperationFailure runs with the last throwable. It should also check that the other tasks are paused only after the third failure. A third should cancel, then fail a task, and check that no new task is created.

@@ -3,7 +3,8 @@
  * once every started download has succeeded. Subclasses queue files in startDownloads through
  * prepareAndStartDownload, which puts each file in a prepared map (created, not started) or a
  * pending map (started). Callbacks from the download manager move files into the completed set,
- * pause the other tasks on failure, and count down a latch that doWork waits on. The maps are read
+ * replace a failed task with a fresh one a limited number of times, pause the other tasks once a
+ * file has used up its retries, and count down a latch that doWork waits on. The maps are read
  * and changed under this operation's monitor, the same lock taken by doWork, cancel, pause, resume
  * and the callbacks. After the wait, doWork updates the purge manager and calls the subclass's
  * success or failure hook.
@@ -54,13 +55,60 @@
 	protected final HashMap<File, DpsDownloadTask> _preparedDownloads = new HashMap<File, DpsDownloadTask>();
 	protected final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
 	/**
-	 * Maps each created task to its source path. Entries are removed only when a task succeeds.
+	 * Maps each created task to its source path. Entries are removed when a task succeeds, or when a
+	 * failed task is replaced by a retry for the same file.
 	 */
 	protected final HashMap<DpsDownloadTask, String> _taskToSourceMap = new HashMap<DpsDownloadTask, String>();
 	/**
 	 * Stops a file that already finished in this operation from being requested again.
 	 */
 	private final HashSet<File> _completedDownloads = new HashSet<File>();
+
+	/**
+	 * How many times a failed file is requested again before the whole operation fails. With 2 a
+	 * file gets up to 3 attempts.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+	/**
+	 * Everything needed to create the download task for one file again after it fails, and the
+	 * number of retries already used for that file.
+	 */
+	private static final class DownloadRequest {
+		final URL _url;
+		final File _tempFile;
+		final String _source;
+		final String _md5;
+		final Entity _entity;
+		final Collection _parentCollection;
+		final boolean _isThumbnailDownload;
+		int _retries = 0;
+
+		DownloadRequest(URL url, File tempFile, String source, String md5,
+				Entity entity, Collection parentCollection,
+				boolean isThumbnailDownload) {
+			_url = url;
+			_tempFile = tempFile;
+			_source = source;
+			_md5 = md5;
+			_entity = entity;
+			_parentCollection = parentCollection;
+			_isThumbnailDownload = isThumbnailDownload;
+		}
+	}
+
+	/**
+	 * Keyed by destination file. An entry is added when the first task for a file is created and
+	 * removed when the file succeeds or finally fails.
+	 */
+	private final HashMap<File, DownloadRequest> _downloadRequests = new HashMap<File, DownloadRequest>();
+
+	/**
+	 * Set under the monitor by cancel, pause and resume. No retry is made while either is set, so a
+	 * cancelled or paused operation does not start new tasks.
+	 */
+	private boolean _cancelled = false;
+	private boolean _paused = false;
 	private final File _rootTempDir;
 
 	private final File _rootDestinationDir;
@@ -144,6 +192,7 @@
 		public void onTaskDone(DpsDownloadTask task,
 				DpsDownloadTaskStatus status, Throwable throwable) {
 			boolean countDown = false;
+			boolean retried = false;
 			switch (status) {
 
 			case SUCCEEDED:
@@ -154,6 +203,7 @@
 				synchronized (FileListDownloadOperation.this) {
 					_taskToSourceMap.remove(task);
 					File file = task.getDownloadToFile();
+					_downloadRequests.remove(file);
 					// Only a file that was pending counts down the latch.
 					if (_preparedDownloads.remove(file) != null) {
 						_completedDownloads.add(file);
@@ -186,12 +236,22 @@
 						"Failed download of file: %s",
 						task.getDownloadToFile());
 
+				synchronized (FileListDownloadOperation.this) {
+					retried = retryFailedDownload(task);
+				}
+
+				// A retried file stays in its map under the new task, so the latch keeps waiting
+				// for it and the other tasks carry on.
+				if (retried)
+					break;
+
 				// State is set to FAILED before the worker is interrupted, so doWork's interrupt
 				// handler sees FAILED and calls onOperationFailure.
 				setState(OperationState.FAILED, throwable);
 
 				synchronized (FileListDownloadOperation.this) {
 					File file = task.getDownloadToFile();
+					_downloadRequests.remove(file);
 					if (_preparedDownloads.remove(file) == null) {
 						_pendingDownloads.remove(file);
 					}
@@ -301,8 +361,10 @@
 	public boolean cancel() {
 		synchronized (this) {
 			// Tasks are paused and the worker is interrupted only when the base class accepts the
-			// cancel.
+			// cancel. From then on a failed download is not retried.
 			if (super.cancel()) {
+				_cancelled = true;
+
 				for (DpsDownloadTask task : _preparedDownloads
 						.values()) {
 					task.pause();
@@ -329,7 +391,10 @@
 	public boolean pause() {
 		synchronized (this) {
 			// Only tasks in the pending map are paused here. Prepared tasks are left as they are.
+			// While paused a failed download is not retried.
 			if (super.pause()) {
+				_paused = true;
+
 				for (DpsDownloadTask task : _pendingDownloads
 						.values()) {
 					DpsLog.v(DpsLogCategory.DOWNLOAD,
@@ -349,6 +414,8 @@
 	public boolean resume() {
 		synchronized (this) {
 			if (super.resume()) {
+				_paused = false;
+
 				for (DpsDownloadTask task : _pendingDownloads
 						.values()) {
 					DpsLog.v(DpsLogCategory.DOWNLOAD,
@@ -468,6 +535,11 @@
 					// Registered before start so the source is known when a callback arrives.
 					_taskToSourceMap.put(task, source);
 
+					// Kept so that a failed download can be requested again with the same values.
+					_downloadRequests.put(destinationFile, new DownloadRequest(
+							url, tempFile, source, md5, entity,
+							parentCollection, isThumbnailDownload));
+
 					if (start) {
 						_pendingDownloads.put(destinationFile, task);
 						task.start();
@@ -484,6 +556,60 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * Replaces a failed task with a new task for the same file and keeps it in the map the failed
+	 * task was in. A pending file is started again at once and its progress reset to 0; a prepared
+	 * file stays prepared. Returns false when the file has used up its retries, the operation was
+	 * cancelled or paused, or the task is no longer the one tracked for its file. Must be called
+	 * while holding the operation's monitor.
+	 */
+	private boolean retryFailedDownload(DpsDownloadTask failedTask) {
+		File file = failedTask.getDownloadToFile();
+		DownloadRequest request = _downloadRequests.get(file);
+		if (request == null || _cancelled || _paused
+				|| request._retries >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+
+		boolean wasPending;
+		if (_pendingDownloads.get(file) == failedTask) {
+			wasPending = true;
+		} else if (_preparedDownloads.get(file) == failedTask) {
+			wasPending = false;
+		} else {
+			return false;
+		}
+
+		request._retries++;
+		DpsLog.w(DpsLogCategory.DOWNLOAD,
+				"Retrying download of file. retry:%d of %d file:%s",
+				request._retries, MAX_DOWNLOAD_RETRIES, request._source);
+
+		DpsDownloadTask task = _downloadManager.createDownload(request._url,
+				request._tempFile, file, request._md5, null, request._entity,
+				request._parentCollection, request._isThumbnailDownload,
+				_response);
+
+		_taskToSourceMap.remove(failedTask);
+		_taskToSourceMap.put(task, request._source);
+
+		if (wasPending) {
+			_pendingDownloads.put(file, task);
+
+			if (_progress != null) {
+				((FileListDownloadProgress) _progress).setBytesDownloaded(
+						file, 0);
+				updateProgress(_progress);
+			}
+
+			task.start();
+		} else {
+			_preparedDownloads.put(file, task);
+		}
+
+		return true;
 	}
 
 	/**
